When a group service throws while it is being told about a new, changed or deleted group, we only write a log line. Nothing remembers that this service has missed a change, and the only time it receives its full set of groups is during init. Its own state can then stay wrong until the program restarts.

Please let callers find out which services have missed a change, and let them have those services given their current groups again while the program runs. Services that never failed should be left alone, and init should behave towards them as it does today.

The starting point is what happens in the five catch blocks around the propagation calls: new group, member added, member removed, members changed and group deleted. Each of them logs a message such as "Error in propagateNewGroup" and then carries on. That is a sensible choice for the local change, because one misbehaving service should not block the administration of groups. But the log line is also the only trace. After it, no state says that the service and the group list may now disagree.

The second half of the problem is that the cure already exists but is locked away. At the end of init, each service with a propagation service receives propagateExistingGroups with every group whose type is mapped to that service id. This is exactly the information a service needs to catch up. It sits inline in init, though, so it can only run together with everything else init does, and calling init a second time just to refresh one service is far too heavy. At startup the server hands init a persistence provider backed by the file system, so a restart is in effect today's repair.

So I need two things: a memory of which services failed, and a way to run that last step of init for just those services. For the memory I keep a list of service ids rather than a list of missed events. Replaying events would mean storing the kind of change, the group and the member, and replaying them in order against groups that may have changed again since. The full handover has no such problem, because it always works from the groups as they are when it runs.

I also considered retrying directly inside the catch blocks. The delete case shows why that is wrong: when propagateGroupDeleted throws, groups.remove(group) has not run yet, so an immediate full handover would still contain the group being deleted. A retry at that moment is also likely to hit the same fault, and it would make every failing change slower. Recording the failure there and leaving the handover to an explicit later call avoids both problems.

The handover itself moves out of init into a private method that takes a service id, and init calls it for every key in groupServices. The filter stays the same, so a service with no matching groups still gets an empty list, and a service without a propagation service is still skipped. In init I let an exception from the handover escape, as it does now, since startup code may depend on seeing it. The on-demand method catches and logs instead, because a second service in the queue should still get its turn when the first one fails again.

The id leaves the list only after propagateExistingGroups returns normally. I deliberately do not clear it when a later single notification succeeds. If a service throws on a member being added and then accepts the members-changed call, that second call proves only that the service is reachable again, not that it has caught up on the first one. Only the complete list is good evidence of that, so only the complete list clears the mark.

Take a group with id 4 whose type maps to service id "heating", and let propagateNewGroup throw for it. Under the present lines the message is logged and that is the end of it. Under the new lines, getServiceIdsWithFailedPropagation returns a list holding "heating". A call to repropagateToFailedServices then hands that service all its groups, including group 4 if it is still present, and returns an empty list if the service accepts them. If it throws again, the error is logged and the returned list still holds "heating", so the caller can try again later.

For a second example, suppose the same service throws on three member additions in a row. There are three log lines, as there are now, but "heating" appears once in the list because the id is checked before it is recorded. One handover is enough for all three. If a second service, "lighting", never threw, it is not contacted at all, which matters because a full handover may be costly for a service with many groups.

The loop in the repair method must not walk the live list, since each success takes an id out of it and that would break the iteration. It walks the copy returned by the query method instead. Returning a copy also means a caller cannot alter the record by accident. At the end of init I start with an empty list before the handovers, because that step gives every service its groups anyway and ids from an earlier set of services would otherwise linger. If a handover throws there, init fails visibly and has to be run again as a whole.

One thing remains to be checked in the services themselves: how propagateExistingGroups treats a second call at runtime. After a failed delete, the handed list simply lacks the group, so a service has to drop whatever it holds beyond that list. Some implementations probably only create what is missing, and those would keep the stale group. I say in the method comment that the deleted group is recognisable only by its absence. Because nothing triggers the handover automatically, no service meets this situation until a caller asks for it.

Both new methods are public on the class itself and carry no override marker, so no other implementer of the administration interface is forced to change. Existing callers, such as the controller that creates and deletes groups through the singleton, keep the same signatures and the same log messages. I leave the decision of when to repair to the caller, since a timer in here would bring threads into a class whose lists are plain ArrayLists.

A test should use a stub propagation service that can be told to throw. It should pin down that each of the five notifications records the id, that repeated failures record it once, and that a successful handover passes only the groups of that service and clears the mark. It should also check that a failing handover keeps the mark while the next service is still served, that a healthy service is not called, and that an exception during init still reaches the caller.

@@ -42,6 +42,12 @@
 	 * id is not reused by later creations.
 	 */
 	private int biggestUsedGroupId = 0;
+
+	/**
+	 * Ids of the services whose propagation service threw an exception on a change and which have
+	 * not been handed all of their groups since. Each id is contained at most once.
+	 */
+	private List<String> failedServiceIds = new ArrayList<String>();
 	
 	private IGroupPersistenceProvider groupPersistanceProvider;
 
@@ -147,20 +153,66 @@
 		}
 
 		// inform all group propagation services
+		this.failedServiceIds = new ArrayList<>();
 		for(String serviceId : this.groupServices.keySet()) {
-			IGroupService groupService = this.groupServices.get(serviceId);
-			if (groupService.getGroupPropagationService() != null) {
-				List<IGroup> allGroupsOfService = new ArrayList<>();
-				for(Group group : groups) {
-					// Groups whose type is not mapped to this service id are left out. Every
-					// service with a propagation service is still called, possibly with an empty
-					// list.
-					if (serviceId.equals(this.groupTypeToServiceMap.get(group.getGroupType()))) {
-						allGroupsOfService.add(group);
-					}
-				}
-				groupService.getGroupPropagationService().propagateExistingGroups(allGroupsOfService);
-			}
+			// An exception thrown by the service is passed on to the caller of init.
+			propagateExistingGroups(serviceId);
+		}
+	}
+
+
+	/**
+	 * Get the services which have missed a change because their propagation service failed.
+	 * 
+	 * @return Ids of these services, empty if there are none
+	 */
+	public List<String> getServiceIdsWithFailedPropagation() {
+		return new ArrayList<String>(failedServiceIds);
+	}
+
+
+	/**
+	 * Hand all current groups again to every service which has missed a change. A group deleted in
+	 * the meantime is recognizable for the service only by its absence.
+	 * 
+	 * @return Ids of the services which failed again, empty if there are none
+	 */
+	public List<String> repropagateToFailedServices() {
+		// Iterates over a copy, since each success takes an id out of the list.
+		for(String serviceId : getServiceIdsWithFailedPropagation()) {
+			try {
+				propagateExistingGroups(serviceId);
+			} catch (Exception ex) {
+				// The id stays in the list, so the next call tries this service again.
+				log.error("Error in propagateExistingGroups", ex);
+			}
+		}
+		return getServiceIdsWithFailedPropagation();
+	}
+
+
+	private void rememberFailedPropagation(IGroup group) {
+		String serviceId = this.groupTypeToServiceMap.get(group.getGroupType());
+		if (!failedServiceIds.contains(serviceId)) {
+			failedServiceIds.add(serviceId);
+		}
+	}
+
+
+	private void propagateExistingGroups(String serviceId) {
+		IGroupService groupService = this.groupServices.get(serviceId);
+		if (groupService.getGroupPropagationService() != null) {
+			List<IGroup> allGroupsOfService = new ArrayList<>();
+			for(Group group : groups) {
+				// Groups whose type is not mapped to this service id are left out. The service is
+				// still called if its list is empty.
+				if (serviceId.equals(this.groupTypeToServiceMap.get(group.getGroupType()))) {
+					allGroupsOfService.add(group);
+				}
+			}
+			groupService.getGroupPropagationService().propagateExistingGroups(allGroupsOfService);
+			// Only reached without an exception, so the service is up to date again.
+			failedServiceIds.remove(serviceId);
 		}		
 	}
 
@@ -248,6 +300,7 @@
 				groupService.getGroupPropagationService().propagateNewGroup(group);
 			} catch (Exception ex) {
 				log.error("Error in propagateNewGroup", ex);
+				rememberFailedPropagation(group);
 			}
 		}		
 	}
@@ -260,6 +313,7 @@
 				groupService.getGroupPropagationService().propagateGroupMemberAdded(group, groupMember);
 			} catch (Exception ex) {
 				log.error("Error in propagateGroupMemberAdded", ex);
+				rememberFailedPropagation(group);
 			}
 		}	
 	}
@@ -272,6 +326,7 @@
 				groupService.getGroupPropagationService().propagateGroupMemberRemoved(group, groupMember);
 			} catch (Exception ex) {
 				log.error("Error in propagateGroupMemberRemoved", ex);
+				rememberFailedPropagation(group);
 			}
 		}	
 	}
@@ -287,6 +342,7 @@
 				groupService.getGroupPropagationService().propagateGroupMembersChanged(group);
 			} catch (Exception ex) {
 				log.error("Error in propagateGroupMembersChanged", ex);
+				rememberFailedPropagation(group);
 			}			
 		}			
 	}
@@ -332,6 +388,7 @@
 					groupService.getGroupPropagationService().propagateGroupDeleted(group);
 				} catch (Exception ex) {
 					log.error("Error in propagateGroupDeleted", ex);
+					rememberFailedPropagation(group);
 				}
 			}
 			groups.remove(group);
